When the share dialog's second button cannot open the one app it is tied to, the user gets a brief "找不到应用" toast and the dialog disappears. The message is on the clipboard, but nothing helps the user take it anywhere, so sharing ends there for anyone without that app. In that case the dialog should stay open, say in place of the toast that the app was not found and the message is copied, and let the second button hand the unaltered message to any other app the user picks. When the app does open, nothing should change.

The second button does two things today: it copies content to the clipboard, then asks the package manager for a launch intent for one fixed package. When that intent exists, the app opens and the dialog closes. When it is null, the branch shows the toast "找不到应用", calls dismiss and returns. The existing comment there explains that null means the package is not installed or has no launcher activity, so this is an ordinary situation on a phone rather than a fault.

The weakness is what that branch leaves behind. The clipboard holds the message, but the toast only says that an app is missing. It says nothing about the copy having worked, and the dialog that explained the message is gone. For someone who does not have that one app, the second button is a dead end, although the message is plain text that many other apps can take.

I want the failure to lead somewhere, and the platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick any app that accepts text. The Intent class is in use here, so this needs no new library or import. Trying a second and third fixed package name would also be possible, but it only moves the dead end to users who have none of those, and the list would need upkeep.

I do not open the chooser straight from the null branch. The user tapped a button expecting one particular app, and a system sheet appearing without explanation would be confusing. Instead the dialog stays up, its title becomes "找不到应用，口令已复制" and the right button becomes "选其他应用". The next tap on it opens the chooser. The first button keeps closing the dialog, so backing out is still one tap. Because the title now carries the explanation and does not fade, the toast becomes redundant and goes, and the FendedexApp import goes with it.

This makes the right button behave in two ways, so the dialog has to remember which one applies. A boolean field that starts false and turns true in the null branch is enough. I prefer it to comparing the button's label, which would tie behaviour to display text, and to swapping the click listener, since the class already handles its buttons in one onClick switch.

The copying moves into a small method that runs at the start of the right button's case, before the state is checked. On the first tap the order is the same as now: copy, then look for the app. On the second tap the message is copied once more. That looks redundant, but the dialog can now sit open while the user switches to another app and copies something else, and the title claims the message is copied. Copying again keeps that claim good, and it leaves the message available if the user cancels the chooser.

What the chosen app receives matters as much as the fact that it receives something. The screen shows the result of StringUtil.ToSBC, while the clipboard gets content itself, because the receiving side parses markers in it. The send intent therefore has to carry content too, in EXTRA_TEXT. Reading the text back from txt_content would be an easy mistake and would probably hand over altered characters. The comment beside the ToSBC call says content is kept for the copy in onClick, which stops being accurate, so it has to mention both the clipboard and other apps. The class header needs the same care.

Take the message "code A1" on a phone without the fixed app. At present one tap puts "code A1" on the clipboard, shows the toast and closes the dialog. With the new behaviour the same tap puts "code A1" on the clipboard and leaves the dialog open with the new title and label; a second tap opens the chooser with "code A1" as the text and closes the dialog. On a phone that has the app, one tap copies "code A1", opens the app and closes the dialog, both now and afterwards.

A device might have no app that accepts plain text. I considered querying for one before changing the button, but recent Android versions can hide installed packages from such queries, so an empty answer could withhold a choice that really exists. The system chooser copes with an empty list by telling the user so, and it does not throw the way a bare startActivity on an unmatched intent would.

Starting the chooser from the stored context should be safe. CustomShareBoard constructs the dialog with mActivity, presumably an activity, so no new-task flag is needed, and the existing launch of the fixed app relies on the same context. The constructor keeps its signature, so that call is unaffected. A very quick double tap can go straight past the changed title to the chooser, which is harmless because it is where the user would go next.

A test should pin down both outcomes of the lookup. With no launch intent, the first click must leave the dialog showing, fill the clipboard with the exact message and start no activity; the second must start a chooser whose inner intent carries that same message, and then close the dialog. With a launch intent present, a single click must start it and dismiss. A message that ToSBC changes is the useful input, since it would expose any mix-up between the displayed text and the raw one.

@@ -1,9 +1,10 @@
 /*
  * Shows the share-code message built by CustomShareBoard, with a button that closes the dialog and
- * one that puts the message on the clipboard and opens another app by its package name. The layout
- * is inflated in onCreate, which runs on the first show, so the message must be set in the
- * constructor. The text on screen goes through StringUtil.ToSBC, but the clipboard gets the
- * unchanged message.
+ * one that puts the message on the clipboard and opens another app by its package name. If that app
+ * cannot be opened, the dialog stays up and the second button sends the message through the system
+ * chooser instead. The layout is inflated in onCreate, which runs on the first show, so the message
+ * must be set in the constructor. The text on screen goes through StringUtil.ToSBC, but the
+ * clipboard and the chosen app get the unchanged message.
  */
 package cn.fendedex.assistant.activity.share;
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.fendedex.assistant.FendedexApp;
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.common.GlobalVars;
 import cn.fendedex.assistant.util.StringUtil;
@@ -36,6 +36,9 @@
     private Button btn_right;
 
     private String content;
+    // Set once the fixed app could not be opened; from then on btn_right offers the system chooser
+    // instead of looking for that app again.
+    private boolean targetMissing=false;
 
     public ShareCodeDialog(Context context,int theme,String content) {
         super(context, theme);
@@ -56,8 +59,8 @@
 
         txt_title.setText("您的8868口令已复制");
         img_icon.setVisibility(View.GONE);
-        // Only the shown text is converted; content itself is kept unchanged for the copy in
-        // onClick.
+        // Only the shown text is converted; content itself is kept unchanged for the clipboard and
+        // for other apps.
         txt_content.setText(StringUtil.ToSBC(content));
 
         btn_left.setText("不分享了");
@@ -68,6 +71,37 @@
         btn_right.setOnClickListener(this);
     }
 
+    private void copyContent() {
+        ClipboardManager clipboard =(ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The raw message is copied, not the text shown in txt_content, so the markers the
+        // receiving side parses stay as they were built.
+        ClipData clip = ClipData.newPlainText("text",content);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * 找不到目标应用时保留对话框，让用户改选其他应用
+     */
+    private void offerOtherApps() {
+        targetMissing=true;
+        txt_title.setText("找不到应用，口令已复制");
+        btn_right.setText("选其他应用");
+    }
+
+    /**
+     * 通过系统选择器把口令发送给其他应用
+     */
+    private void sendToOtherApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The raw message again, for the same reason as in copyContent.
+        send.putExtra(Intent.EXTRA_TEXT,content);
+        // The chooser itself tells the user when no app accepts text, so nothing is checked here.
+        context.startActivity(Intent.createChooser(send,"选择应用"));
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -75,20 +109,20 @@
                 dismiss();
                 break;
             case R.id.btn_right:
-                ClipboardManager clipboard =(ClipboardManager)
-                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The raw message is copied, not the text shown in txt_content, so the markers the
-                // receiving side parses stay as they were built.
-                ClipData clip = ClipData.newPlainText("text",content);
-                clipboard.setPrimaryClip(clip);
+                // Copied on every tap, as the clipboard may have changed while the dialog was open.
+                copyContent();
+                if (targetMissing) {
+                    sendToOtherApp();
+                    break;
+                }
                 //-----------------1.打开贴吧app
                 PackageManager packageManager = GlobalVars.context.getPackageManager();
                 Intent it = packageManager.getLaunchIntentForPackage("com.baidu.tieba");
                 // A null launch intent means the package is not installed or has no launcher
-                // activity; the message stays on the clipboard and the dialog closes.
+                // activity; the message stays on the clipboard and the dialog stays open, so that
+                // the next tap can send it to another app.
                 if (it == null) {
-                    FendedexApp.toast("找不到应用");
-                    dismiss();
+                    offerOtherApps();
                     return;
                 }
                 context.startActivity(it);
